The image event handler tracks a tag impression for every TagImpressionEvent it receives. If the same tag on the same note is announced several times, for example because its image is shown again, each announcement counts as a new impression, and the numbers no longer say how many tags were actually seen. Code that creates the handler should be able to ask that a tag be tracked only once while the same note stays bound. Without that request, tracking stays as it is today, and every event must still be forwarded in either case.

When an event is a TagImpressionEvent, the handler calls NoteFeedTracker.trackTagImpression straight away, with the note, the data helper, the tag id, the tag type and the position. Nothing in that branch remembers what has already been tracked. The number of tracked impressions therefore equals the number of events, and the handler offers no way to ask for anything else.

How often the event arrives is decided by whoever publishes it, and that is probably tied to an image or its tags becoming visible. If so, swiping away from an image and back would produce a second event for a tag the reader has already seen. Counting each display is a legitimate measure, but so is counting each tag once, and the code that creates the handler should be able to choose.

I make this a second constructor parameter, trackImpressionOncePerNote, with false as its default. ImagesFeedController creates the handler as TagClickHandler(this) and passes it to subscribeWithProvider, so that call has to compile and behave as before. With the default, the new check returns true at once and never touches the stored state. Turning the behaviour on for everyone would silently lower existing impression figures, which is not a decision this class should make.

The check belongs in the handler and not in the forwarding step. The final call wraps every event in ItemEvent.Forward and passes it to headBarEventPublishSubject, and other subscribers may rely on seeing repeated impressions. Dropping the event itself, with an early return for instance, would change what they receive. I therefore put the condition around the tracking call only, and the code after the branches runs exactly as it does now.

A tag is identified by its id together with its type, because those are the two tag values the tracking call already sends, and two types could conceivably share an id. I also have to consider the note. The handler reads presenter.noteFeed afresh on each event, which suggests that the same controller can be bound to another note later. A set that ignored the note would then suppress the first impression of a tag that appears on both notes. I keep the note id beside the set and clear the set when the id changes, which also stops the set from growing over a long scroll.

Take four events in order: tag t1 on note n1, t1 on n1 again, t2 on n1, and t1 on n2, with all tags of the same type. The present code calls trackTagImpression four times. With the option on, it is called three times, because only the second event finds its pair already in the set. With the option off, it is still called four times. In all three situations four ItemEvent.Forward values are published. If t1 on n1 then arrives a fifth time, the option lets it through, since n2 has replaced n1 in between and I treat the return to n1 as a new display of the note.

Two consequences deserve attention. If the same tag is placed on two images of one note, it is tracked once, which is what counting per note means. The position sent is the one at the first impression, because a suppressed event never reaches controller.position(). The set is a plain HashSet without locking. I expect these events to arrive on the main thread, as UI events usually do, but that still has to be checked before the option is used with another source.

A test should pin down the default first: two equal events give two tracking calls. With the option on, it should cover a repeated tag, a different id, the same id with a different type, and a change of note followed by a return to the first one. Each case should also assert that the forwarded events match the received events in number. The comment at the top of the file says that the impression is tracked without any condition, so it has to mention the option as well.

@@ -1,7 +1,9 @@
 /*
  * Dispatches image events by type. ImageSelected stores the index, ImageLongPress opens the
  * feedback panel, TagClickEvent opens the tag link and tracks the click, and TagImpressionEvent
- * tracks the impression. Afterwards every event, matched or not, is wrapped in ItemEvent.Forward
+ * tracks the impression. With trackImpressionOncePerNote, a tag whose impression was already
+ * tracked is not tracked again until another note is bound.
+ * Afterwards every event, matched or not, is wrapped in ItemEvent.Forward
  * with the note id and passed to headBarEventPublishSubject.
  */
 package detail.feed.images
@@ -18,7 +20,15 @@
 import notetrack.NoteFeedTracker
 import tracksource.NoteSourceResolver
 
-class TagClickHandler(private val presenter: ImagesFeedController) : (Any) -> Unit {
+class TagClickHandler(
+    private val presenter: ImagesFeedController,
+    private val trackImpressionOncePerNote: Boolean = false
+) : (Any) -> Unit {
+
+    // Id and type of each tag already tracked for the note trackedNoteId. Both stay unused
+    // unless trackImpressionOncePerNote is set.
+    private val trackedTags = HashSet<Pair<Any?, Any?>>()
+    private var trackedNoteId: Any? = null
 
     override fun invoke(event: Any) {
         if (event is ImageSelected) {
@@ -57,13 +67,30 @@
         } else if (event is TagImpressionEvent) {
             val controller = presenter
             val tagImpression = event
-            NoteFeedTracker.trackTagImpression(
-                controller.noteFeed, controller.dataHelper, tagImpression.getTagId(), tagImpression.getTagType(), controller.position(),
-                NoteSourceResolver.resolve(controller.dataHelper)
-            )
+            // Only the tracking is skipped for a repeated tag, the event is still forwarded below.
+            if (shouldTrackImpression(tagImpression)) {
+                NoteFeedTracker.trackTagImpression(
+                    controller.noteFeed, controller.dataHelper, tagImpression.getTagId(), tagImpression.getTagType(), controller.position(),
+                    NoteSourceResolver.resolve(controller.dataHelper)
+                )
+            }
         }
         val eventPublisher = presenter.headBarEventPublishSubject
         val id = presenter.noteFeed.getId()
         eventPublisher.a(ItemEvent.Forward(id, event))
     }
+
+    private fun shouldTrackImpression(tagImpression: TagImpressionEvent): Boolean {
+        if (!trackImpressionOncePerNote) {
+            return true
+        }
+        // The presenter can be bound to another note, whose tags have to be tracked afresh.
+        val noteId = presenter.noteFeed.getId()
+        if (noteId != trackedNoteId) {
+            trackedTags.clear()
+            trackedNoteId = noteId
+        }
+        // add() returns false when the tag is already in the set.
+        return trackedTags.add(Pair(tagImpression.getTagId(), tagImpression.getTagType()))
+    }
 }
